HTML detection rejects valid markup whenever a nested pair holds more than one sibling. A nested table with two cells side by side, or an inner row followed by another, counts as unbalanced. `isHtml` then answers false for well-formed HTML, so `toHtml` escapes the markup and shows raw tags instead of rendering it. Mail content is classified the same wrong way.

The balance check behind detection should accept any properly nested, properly ordered set of pairs, however many siblings sit at each level. It should still reject stray closing tags and tags that are never closed. Long documents with many pairs must not risk exhausting the stack.

The pair check that `isHtml` relies on is `hasMatchedPair`. Its comment promises that pairs that must be closed are closed in order. The method finds the first opening tag from `offset` and the first closing tag from `offset + 1`. If the closing tag comes after the opening tag, it counts the opening tags that sit between them with a backwards `lastIndexOf` walk. That count is `nestedOpen`. It then skips forward over that many further closing tags to find `newCloseAt`, the close that should belong to the outer opening tag. Finally it calls itself again from that close.

The flaw is in the check made after the skip. The method returns false as soon as `value.lastIndexOf(firstTag, newCloseAt-1) > closePos`. In words, any opening tag between the first close and the outer close fails the whole value. That rule is right for a stray reopen, but it is exactly what a sibling looks like. A second cell after the first one inside a nested pair opens a new tag in that very range. So the method treats a perfectly ordinary structure as broken.

Take a value shaped like the example in the method's own comment, but with two inner siblings: an open, an open, a close, an open, a close, a close. With the cell tags in that comment's example, that is "<td><td></td><td></td></td>". The first open is at 0 and the first close at 8. The backwards walk finds the inner open at 4, so `nestedOpen` is 1. The forward skip finds the next close at 17, which is the second sibling's close. It is not the outer close at 22. The `lastIndexOf` from 16 then finds the opening tag at 13, which is greater than 8, and the method returns false. `isHtml` turns that into `isHTML=false`, and `toHtml` then takes the escaping branch for content that is valid HTML.

The skip itself is also wrong, not only the check after it. It assumes every close after the first one belongs to a nested open that came before the first close. That holds only for a single chain of nesting with no siblings. Patching the `lastIndexOf` condition would therefore not help. The bookkeeping would still pick the wrong close as the partner of the outer open. I would only be moving the failure to deeper or wider shapes.

There is a second weakness. The method recurses once for every top-level pair it gets through, because it ends by calling itself with the new offset. A long message with many sibling pairs at the top level builds one stack frame per pair. Each of those frames also carries its own backwards and forward scans. For large pasted content or long mail bodies this probably puts a `StackOverflowError` within reach, and that would surface from `isHtml` inside `toHtml` or the mailer.

The natural model for "closed in order" is a depth counter. I walk forward from `offset`. At each step I look for the nearest opening tag and the nearest closing tag and take whichever comes first. An opening tag increments the depth. A closing tag decrements it, unless the depth is already zero. A close with nothing open before it can never be matched, so the method returns false at once. When neither tag occurs any more, the value is balanced exactly when the depth is back to zero. This handles nesting and siblings in one rule. It runs in a single forward pass and needs no recursion, so the stack concern disappears.

I keep the method's name, its parameters and its use of `offset` as the starting point. The three calls in `isHtml` pass 0 and stay as they are. Its callers' contract is unchanged: it is still a private boolean test of one tag pair over the lower-cased text. I do not touch the heuristics in `isHtml` that decide whether the text looks like markup at all, and I do not touch the stripping code. Only the balance test changes.

Checking the new loop against the example: the opens at 0 and 4 bring the depth to 2. The close at 8 brings it to 1. The open at 13 brings it to 2. The close at 17 brings it to 1, and the close at 22 brings it to 0. After that nothing is found, and the result is true. Under the new lines the value counts as balanced, so `isHtml` can report true, provided its other heuristics also agree.

The failure cases must keep failing. For "<td></td></td>" the old method matches the first pair, recurses from 4, and finds no open but a close at 9, so it returns false. The new loop goes to depth 1, then 0, then meets a close at depth 0 and returns false. For a value with an open and no close, the old method has `openPos` set and `closePos` at -1 and returns false. The new loop ends with depth 1 and also returns false. A close before any open, as in "</td><td>", fails in both: the old one because its search from `offset + 1` finds no close after the open, the new one because the close arrives at depth 0. With neither tag present, both return true.

There is one behavioural edge to consider. The old code searched for the close from `offset + 1`. The new code searches for both tags from the current position. When a closing tag and an opening tag are found at the same position, which can happen only if one tag string begins with the other, I treat the occurrence as a close. The longer match is the more specific reading, and it keeps the counter from inflating. After consuming a tag I move past its full length, so no characters of one match are counted again as part of another. I use at least one character per step so the loop always advances and cannot stall.

The isHtml comment is still accurate in spirit. I extend it so it says that nested pairs may hold any number of siblings, because that is now part of what "properly closed" means there. I rewrite the doc comment on `hasMatchedPair` to describe the depth counting and its two failure conditions. The old inline comments about nested items and the next opening set describe logic that no longer exists, so they go with the old body.

Callers feel this only through `isHtml`. Content that was well formed but had sibling pairs inside a nested pair used to be treated as plain text. Now, when the other heuristics agree, it is treated as HTML. `toHtml` in the issue and list rendering then takes the branch that strips certain tag ranges and escapes alerts, instead of escaping every tag and turning newlines into markup. The mailer's HTML decision shifts the same way for such content. Content that was accepted before is still accepted unless it begins with a closing tag at position 0, which the old search from `offset + 1` never saw; every other structure the old method approved is properly nested, and depth counting approves all of those.

A test should pin down several cases. The two-sibling nested value above must be accepted. A deeper tree must be accepted too, with siblings at several levels, for example a cell holding a nested table whose row holds three cells. A stray leading close, a surplus trailing close and an unclosed open must all be rejected. A value with neither tag must be accepted. Finally, a long run of many thousand sibling pairs at the top level must be accepted without error, to show the recursion is gone. Because the method is private, these tests go through `isHtml`. They need inputs that also pass its other heuristics, which is easiest with content built from the same tags the method checks.

@@ -131,50 +131,43 @@
 
 	/**
 	 *  Make sure pairs that must be closed are indeed closed in order.
+	 *  Walks the value from the offset and counts how many opening tags are
+	 *  still waiting for their closing tag. Nested pairs may hold any number
+	 *  of siblings, ie: <td><td></td><td></td></td>. A closing tag with no
+	 *  open tag before it, or an opening tag that is never closed, fails.
 	 */
 	private static boolean hasMatchedPair(
 		String value,
 		String firstTag,
 		String secondTag,
 		int offset) {
-		int openPos = value.indexOf(firstTag, offset);
-		int closePos = value.indexOf(secondTag, offset +1);
-		if (openPos > -1 && closePos > openPos) {
-			int nestedOpen = 0;
-			int newCloseAt = 0;
-			// look at nested items in between openPos and closePos ie: <td><td></td></td>
-			for (int pos = closePos-1; (pos = value.lastIndexOf(firstTag, pos)) > openPos; pos--) {
-				nestedOpen++;
+		int depth = 0;
+		int pos = offset;
+		while (pos < value.length()) {
+			int openPos = value.indexOf(firstTag, pos);
+			int closePos = value.indexOf(secondTag, pos);
+			// neither tag occurs in the rest of the value
+			if (openPos == -1 && closePos == -1)
+				break;
+			if (closePos != -1 && (openPos == -1 || closePos <= openPos)) {
+				// a closing tag with nothing open before it can never be matched
+				if (depth == 0)
+					return false;
+				depth--;
+				pos = closePos + Math.max(secondTag.length(), 1);
 			}
-			
-			if (nestedOpen > 0) { // go to next number of spots to verify that all the nested items are closed.
-				for (int pos=closePos+1; nestedOpen-- > 0;) { // decrement counter after test expression is checked.
-					newCloseAt = value.indexOf(secondTag, pos);
-					if (newCloseAt == -1)
-						return false;
-					pos=newCloseAt+1;		
-				}
-				
-				if (value.lastIndexOf(firstTag,newCloseAt-1) > closePos)
-					return false;
-				else
-					closePos=newCloseAt;				
+			else {
+				depth++;
+				pos = openPos + Math.max(firstTag.length(), 1);
 			}
-						
-			// Look at the next opening and closing sets.
-			return hasMatchedPair(value, firstTag, secondTag, closePos);
-		}
-		// neither tag occurs in the rest of the value
-		else if(openPos == -1 && closePos == -1){
-			return true;
-		}
-		else{
-			return false;
-		}
+		}
+		// every opening tag must have found its closing tag
+		return depth == 0;
 	}
 	
 	/** 
 	 * Tells whether the value looks like HTML with properly closed tag pairs.
+	 * Pairs must close in order; nested pairs may hold several siblings.
 	 */
 	public static boolean isHtml(String value) {
 		int jPos = value.indexOf('<');
